The movement state draws its random target point and offsets only once, when it is built. A strategy that wants the same element to head somewhere new after it reaches its target has to build a whole new state, which recomputes every bound just to get another random pick. The state should be able to start a new leg itself: set a new start time, draw new offsets and pick a new target inside the same clamp range, following the same rules as at construction. Existing construction must behave exactly as it does today.

Today the constructor works out the clamp ranges, the off-screen edges and the step size. It then draws offsetX and offsetY through randomOffsetX and randomOffsetY. Last, it picks targetX and targetY inline from a local Random.Default, as the clamp minimum plus nextInt of the truncated range. The offsets already have public methods that can be called again. The target pick does not: that logic is written once, inside the constructor. targetX, targetY, offsetX, offsetY and startTime are all mutable, so the class seems meant to be updated as an animation runs. Yet nothing in it can produce a fresh target.

The bouncing motion strategy keeps one ScaleAnimationState per element in a map, and it builds a new one whenever it needs one. To send an element to a new point it probably has to repeat that construction. All the final bounds come out the same for the same size and screen, so only the random values and the start time really change. This gap belongs to the class's own job. Choosing a point inside clampMinX..clampMaxX is its business, and a caller should not copy the nextInt arithmetic to get it.

My plan is to move the target pick into two public methods, randomTargetX and randomTargetY, next to the existing offset methods. The constructor calls them in the same order as before: offsets first, then targets. On top of that comes a retarget(long now) method. It sets startTime to now, draws new offsets and picks a new target, the same steps the constructor ends with. Building a second object would also work, but it repeats work that cannot change and gives callers no finer tool. Passing now in, rather than reading the clock inside, keeps the method deterministic in time and lets the caller use whatever time base it already uses for startTime.

The truncation comment goes with the arithmetic into randomTargetX, since that is where the cast to int now lives. The header comment also gets a sentence saying the target and offsets can be drawn again later. The startTime field gets a short note that retarget sets it. Today nothing in the class writes startTime, which stays at 0 until a caller sets it, and the note makes clear which code owns the value.

The results stay the same. With width 100 and screenMinEdge 1080, clampMinX is 50 and clampMaxX is 1030. The range is 980, so randomTargetX returns 50 plus 0..979, which is 50–1029, just as the inline code did. With height 100 and screenMaxEdge 1920, clampMinY is 50 and clampMaxY is 1870, so randomTargetY lands in 50–1869. A retarget(5000) on that state leaves startTime at 5000, keeps targetX in 50–1029 and targetY in 50–1869, and keeps offsets between 0.3 and 0.999 of maxOffset times density.

For edge cases, the clamp floor of clampMinX + 1 still gives a range of at least 1 in the normal case. Take width 2000 on a 1080 edge: clampMinX is 1000 and clampMaxX is lifted to 1001. The range of 1 means randomTargetX always returns exactly 1000, both at construction and after retargeting. Fractional half-sizes still lose their remainder in the cast, as the comment says. retarget leaves the final fields alone, so the off-screen edges, stepSize and durationMillis stay the same from leg to leg.

Callers need no change. The six-argument constructor keeps its signature and still fills every public field, so the existing construction in the motion strategy compiles and works as before. Beyond the new methods, the only difference is one less local variable inside the constructor.

A test should check that randomTargetX and randomTargetY always fall within [clampMin, clampMax) over many draws, including the lifted-range case where the result is fixed at clampMin. It should also check that retarget sets startTime to its argument, and that the new offsets stay within 0.3 to 0.999 of maxOffset times the system density. That last check needs a Resources double or an instrumented run, because the offset methods read Resources.getSystem().

@@ -3,7 +3,8 @@
  * construction it derives clamp ranges from half the item's size, off-screen edges one half-size
  * beyond the area, a movement step, density-scaled random offsets and a random target point inside
  * the clamp range. For example, with width 100 and screenMinEdge 1080, clampMinX is 50 and
- * clampMaxX is 1030, so targetX lands in 50–1029.
+ * clampMaxX is 1030, so targetX lands in 50–1029. A new leg can be started later with retarget,
+ * which draws a fresh target and fresh offsets from the same bounds without rebuilding the state.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
     public final float clampMinX;
     public final float clampMinY;
     public final long durationMillis;
+    // Start of the current leg; set by callers or by retarget.
     public long startTime;
     public float targetX;
     public float targetY;
@@ -54,11 +56,18 @@
         stepSize = minDim / 100;
         offsetX = randomOffsetX();
         offsetY = randomOffsetY();
-        Random random = Random.Default;
+        targetX = randomTargetX();
+        targetY = randomTargetY();
+    }
+
+    public final float randomTargetX() {
         // The float range is truncated to int, so fractional half-sizes drop their remainder
         // before the random pick.
-        targetX = clampMinX + random.nextInt((int) (clampMaxX - clampMinX));
-        targetY = clampMinY + random.nextInt((int) (clampMaxY - clampMinY));
+        return clampMinX + Random.Default.nextInt((int) (clampMaxX - clampMinX));
+    }
+
+    public final float randomTargetY() {
+        return clampMinY + Random.Default.nextInt((int) (clampMaxY - clampMinY));
     }
 
     public final float randomOffsetX() {
@@ -75,4 +84,15 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         return maxOffsetY * density * progress;
     }
+
+    // Starts a new leg at now: fresh offsets and a fresh target inside the clamp range, drawn in
+    // the same order as on construction. Bounds, edges, stepSize and durationMillis stay as they
+    // are.
+    public final void retarget(long now) {
+        startTime = now;
+        offsetX = randomOffsetX();
+        offsetY = randomOffsetY();
+        targetX = randomTargetX();
+        targetY = randomTargetY();
+    }
 }
